If a package is added to the proforma and the package screen is then recreated, for example by rotating the device, leaving the screen reports that nothing was added. The result should still say that a package was added, so the calling screen knows its proforma changed.

The only record of a successful add is the field `isAddPackageProform`, and its comment says it is never reset and that `setResult` picks the result code from it. That does not hold across a recreation: `onCreate` assigns `false` unconditionally, although it runs again on a new instance after a rotation or after the system reclaims the process. `proformId` does not suffer in the same way, because it is read back from the intent extras.

Take a user who adds one package, rotates and presses back. Under the present lines the flag goes from true to `false` in the second `onCreate`, so `onBackPressed` calls `setResult` with a flag that denies the add. `GenerateProformActivity` opens this screen, and it probably relies on the result to decide whether to refresh, so it would be left with a stale proforma. With the flag written to the instance state and read back, the second `onCreate` gets true and the add still counts. If nothing was added before the rotation, false is saved and false comes back.

Saved instance state suits this because it is a single boolean and it survives process death as well as rotation. Setting the activity result at the moment of the add would not help, since a pending result belongs to the instance that is being replaced. Blocking rotation in the manifest would leave the process death case open. The key goes in a constant so that the write and the read cannot drift apart.

A first launch passes a null bundle, so the null check has to come first and the flag starts as false, as it does today. A reply that arrives after the old instance has already saved its state is a separate problem that this does not address. A test should add a package, recreate the activity, press back and expect the positive result, and should also check that recreating without an add still gives the negative one.

@@ -56,6 +56,10 @@
      * picks its result code from it.
      */
     private Boolean isAddPackageProform;
+    /**
+     * Key under which isAddPackageProform is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_PACKAGE_PROFORM = "is_add_package_proform";
     /**
      * This is the empty-state view, shown whenever the list ends up with no packages.
      */
@@ -87,7 +91,10 @@
         if (extras != null) {
             proformId = extras.getInt("proforma_id", 0);
         }
-        isAddPackageProform = false;
+        // False on a first launch. A recreated activity takes back the saved value, so a package
+        // added before a rotation still counts for the result.
+        isAddPackageProform = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_PACKAGE_PROFORM, false);
         // The list is fetched only here. Later changes are applied locally from each reply instead
         // of reloading.
         getPackage();
@@ -334,6 +341,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag needs saving. onCreate reads the proforma id from the intent again and
+        // reloads the list.
+        outState.putBoolean(STATE_ADD_PACKAGE_PROFORM, isAddPackageProform);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called because setResult calls finish itself after setting the result.
         setResult();
